On the order list, tapping the confirm-receipt button on an order that is awaiting delivery sends the confirmation to the server at once, with no chance to back out. A stray tap while scrolling can mark goods as received before they have arrived. Cancelling an order already asks first, so this is the one irreversible-looking action that does not. Before the request is sent, the user should see a bottom sheet like the cancel one, naming the order number. The receipt is confirmed only when the user agrees, and dismissing the sheet sends nothing.

Today the "待收货" branch of makeOrderEvent gives stateB a listener that does everything in one go. It reads the row position from the view tag and takes order_id from the captured listItem. It then clears params, puts in the user key and the order id, shows the loading dialog and starts runnable_receive. The comment there says so plainly: confirming receipt starts at once, without a dialog. The cancel button on a "待付款" row works differently. It only records ord_listItem and action_id and shows dialog_del, and the request starts from onClick when the user taps text_del_left. So the gap is real and local: one of the two state-changing order actions is guarded and the other is not.

The fix I want mirrors the cancel flow rather than inventing a new mechanism. That means a third bottom sheet, built once in initview next to dialog_del and dialog_pay, with the same ActionSheetDialogStyle, no title feature and setCancelable(true). The receive button then only remembers which order was tapped and opens that sheet. The network call moves into a small private method that reads the remembered order and starts runnable_receive. The reply still comes back as TRUE_R, so the reload and toast logic in handleMessage stays as it is.

The question is which layout the sheet uses. initview already adapts dialog_del for cancelling by rewriting txt_del_title and text_del_left through AQuery. Reusing that layout keeps the look consistent and needs no new resource. The catch is that onClick dispatches purely by view id. A second inflation of dialog_del gives buttons with the same ids, text_del_left and text_del_right. If I passed `this` as their listener, a tap on the receive sheet's left button would land in the cancel case. That case would dismiss dialog_del and cancel the order, which is exactly the wrong outcome. So the receive sheet's two buttons get their own anonymous OnClickListeners. The left one dismisses the sheet and confirms, and the right one only dismisses. onClick is left untouched. I note this in a comment beside the wiring so nobody later "simplifies" it back to `this`.

I considered a plain AlertDialog instead. It would avoid the id clash, but it would look unlike the other two sheets on this screen. The file builds every confirmation as a bottom sheet. I also considered a separate field for the pending order id instead of reusing ord_listItem and action_id. Reusing them is safer, not just shorter. Every pay, cancel and receive tap sets both fields right before its dialog opens, and the dialogs are modal, so only one can be pending at a time. ord_listItem holds the list captured by that group's listener, not the shared storeListViewUtil, so a later redraw that replaces the helper does not shift the index under it.

The title should name the order, because the point of asking is to make sure the user tapped the right row. Each store map carries order_sn, which initStoreList fills with optString. A missing key therefore becomes an empty string rather than null, and toString is safe. The title is rewritten on every tap, so the one TextView is kept in a field, txt_receive_title, taken from the sheet's txt_del_title at build time. When order_sn is empty, a sentence with a blank gap would read badly. In that case I fall back to a generic question, and TextUtils is already imported for the Alipay result check.

The left button text becomes "确认收货", set the same way the cancel sheet sets "我要取消". The right button keeps whatever text the dialog_del layout gives it. That is probably a neutral dismiss word, since the cancel sheet also leaves it alone and uses it only to dismiss.

The request code itself does not change in substance. confirmReceive takes order_id from ord_listItem.get(action_id) instead of listItem.get(index). It still reads the key from preferences with the same "userkey" lookup the old listener used, and still calls startAnim before starting the thread. handleMessage closes the loading dialog on any message, and on a successful TRUE_R it shows the loading dialog again and reloads page one. That path is unaffected.

Take a row at position 1 in the "待收货" state with order_sn "8000000001". Today, a tap on its stateB immediately puts key and that row's order_id into params and starts runnable_receive. The loading dialog appears and the server is asked to confirm. With the new lines, the same tap sets ord_listItem to that group's list and action_id to 1. It sets the title to "确认已收到订单 8000000001 的商品吗？" and shows dialog_receive. Nothing is sent, and params is not touched. Only a tap on the left button dismisses the sheet and sends the same key and order_id as before. A tap on the right button, a back press or a tap outside the sheet ends with no request and no loading dialog.

For a row whose order_sn came back empty, today's behaviour is the same immediate request. With the change, the sheet opens with the title "您确定已收到该订单的商品吗？" and otherwise behaves identically.

Not touching params until the user agrees matters a little beyond politeness. params is shared by every worker, and each caller clears and refills it just before starting its thread. Deferring the fill to confirmReceive keeps that pattern intact: the map is filled immediately before the thread starts, exactly as in the cancel path.

Several comments become false and need mending. The doc on action_id says it belongs to the pay or cancel button tapped last, and the doc on ord_listItem says the same. Both now include the confirm-receipt button, and the ord_listItem doc should mention confirmReceive alongside onClick. The doc on the dialog fields lists only dialog_del and dialog_pay. The doc on runnable_receive should say who starts it now. The inline comment in the "待收货" listener is replaced outright.

The "查看物流" button on the same row, and every other state branch, stay exactly as they are. The callers that start this activity from the profile screen and from order confirmation pass the same intent as before and see no difference beyond the new sheet.

A test should pin down four things. A tap on the receive button must show the sheet and start no worker thread. The left button must send the order_id of the tapped row, not of a row in another group drawn later. The right button must send nothing. The title must carry the order number, or the fallback text when it is empty. It is also worth checking that tapping the cancel sheet's left button still cancels. After that, tapping the receive sheet's left button must confirm receipt and not cancel, which guards the shared-id issue.

@@ -113,15 +113,19 @@
 	private String state = "";
 	private RadioGroup group;
 	/**
-	 * Position of the store row whose pay or cancel button was tapped last; together with
-	 * ord_listItem it picks the order the dialogs act on.
+	 * Position of the store row whose pay, cancel or confirm-receipt button was tapped last;
+	 * together with ord_listItem it picks the order the dialogs act on.
 	 */
 	private int action_id;
 	/**
-	 * Bottom sheets built once in initview and reused: dialog_del confirms a cancel, and
-	 * dialog_pay offers the two payment channels.
-	 */
-	private Dialog dialog_del, dialog_pay;
+	 * Bottom sheets built once in initview and reused: dialog_del confirms a cancel, dialog_pay
+	 * offers the two payment channels, and dialog_receive confirms receipt of the goods.
+	 */
+	private Dialog dialog_del, dialog_pay, dialog_receive;
+	/**
+	 * Title of dialog_receive; it is rewritten with the order number each time the dialog opens.
+	 */
+	private TextView txt_receive_title;
 	private PullToRefreshListView listView;
 	/**
 	 * Only groupListViewUtil is fixed. The store and goods helpers are replaced every time a group
@@ -234,7 +238,8 @@
 	};
 
 	/**
-	 * Confirms receipt for params order_id and reports TRUE_R, or FALSE on a null result.
+	 * Confirms receipt for params order_id and reports TRUE_R, or FALSE on a null result. It is
+	 * started by confirmReceive once the user agrees in dialog_receive.
 	 */
 	Runnable runnable_receive = new Runnable() {
 		@Override
@@ -340,6 +345,32 @@
 		dialog_pay.setContentView(dialogPayView);
 		dialogPayView.findViewById(R.id.text_pay_left).setOnClickListener(this);
 		dialogPayView.findViewById(R.id.text_pay_right).setOnClickListener(this);
+		View dialogReceiveView = LayoutInflater.from(this).inflate(R.layout.dialog_del, null);
+		txt_receive_title = (TextView) dialogReceiveView.findViewById(R.id.txt_del_title);
+		aq.id(dialogReceiveView.findViewById(R.id.text_del_left)).text("确认收货");
+		/**
+		 * 底部弹出式Dialog
+		 */
+		dialog_receive = new Dialog(this, R.style.ActionSheetDialogStyle);
+		dialog_receive.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog_receive.setCancelable(true);
+		dialog_receive.setContentView(dialogReceiveView);
+		// This sheet reuses the dialog_del layout, so its buttons carry the same ids as the cancel
+		// sheet's; they get their own listeners instead of going through onClick, which would
+		// treat the left one as a cancel.
+		dialogReceiveView.findViewById(R.id.text_del_left).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog_receive.dismiss();
+				confirmReceive();
+			}
+		});
+		dialogReceiveView.findViewById(R.id.text_del_right).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog_receive.dismiss();
+			}
+		});
 
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -486,6 +517,19 @@
 	}
 
 	/**
+	 * Sends the confirm-receipt request for the order that dialog_receive was opened for; the
+	 * reply arrives as TRUE_R.
+	 */
+	private void confirmReceive() {
+		String order_id = ord_listItem.get(action_id).get("order_id").toString();
+		params.clear();
+		params.put("key", app.getPreferences().getString("userkey", ""));
+		params.put("order_id", order_id);
+		startAnim();
+		new Thread(runnable_receive).start();
+	}
+
+	/**
 	 * Creates the loading dialog once and shows it again on every later call; handleMessage closes
 	 * it when a worker reports.
 	 */
@@ -687,8 +731,8 @@
 	}
 
 	/**
-	 * The store row list of the group whose pay or cancel button was tapped last; the dialog
-	 * handlers in onClick index it with action_id.
+	 * The store row list of the group whose pay, cancel or confirm-receipt button was tapped last;
+	 * the dialog handlers in onClick and confirmReceive index it with action_id.
 	 */
 	private ArrayList<HashMap<String, Object>> ord_listItem;
 
@@ -751,15 +795,17 @@
 			stateB.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Confirming receipt starts at once, without a dialog; the reply arrives as
-					// TRUE_R.
-					int index = Integer.parseInt(view.getTag().toString());
-					String order_id = listItem.get(index).get("order_id").toString();
-					params.clear();
-					params.put("key", app.getPreferences().getString("userkey", ""));
-					params.put("order_id", order_id);
-					startAnim();
-					new Thread(runnable_receive).start();
+					// Confirming receipt first asks in dialog_receive, naming the order number, so
+					// a stray tap sends nothing; the request starts only from its left button.
+					ord_listItem = listItem;
+					action_id = Integer.parseInt(view.getTag().toString());
+					String order_sn = listItem.get(action_id).get("order_sn").toString();
+					if (TextUtils.isEmpty(order_sn)) {
+						txt_receive_title.setText("您确定已收到该订单的商品吗？");
+					} else {
+						txt_receive_title.setText("确认已收到订单 " + order_sn + " 的商品吗？");
+					}
+					dialog_receive.show();
 				}
 			});
 			if (cancelB != null) {
